The answer mode menu stays open when the user moves on to something else in the tutor chat input. Turning voice on, opening the attachment menu, submitting a draft or entering the tutor from the empty state all leave it floating over the new state. Tapping the answer mode action again does not help once the send button is enabled, because the request is then ignored. The menu should close in each of these cases, and a repeated tap should always close an open menu. Rules for opening it stay as they are.

The answer mode menu is an overlay held by the fragment, and at present this listener removes it in only one place, inside showAnswerModeSelector. That function treats the overlay as shown when overlayView has a parent, and a second request then calls removeOverlay instead of showing the menu again. None of the other callbacks I am concerned with touch the overlay, so as far as this listener goes, the menu outlives the moment it was opened for.

The second request is also weaker than it looks. The check for a visible overlay comes after the guards on sendButtonEnabled, pageMode and studyModeState. Those guards are right for opening, but they apply to closing as well. Suppose the user opens the menu with an empty input and then types "2x + 3 = 7", which probably enables the send button. Tapping the action again reaches the first guard with sendButtonEnabled equal to true, returns, and the menu stays on screen. With the close check placed ahead of the guards, the same tap removes the overlay and returns. If the menu is not open, the same tap falls through to the same guards and still does nothing.

The other gap is an asymmetry with voice. Opening the menu calls inputView.clearVoiceUiState() first, so the two are clearly not meant to be on screen together. In the other direction, onVoiceEnabledChanged(true) tracks the click and caches the input height but leaves the menu up. The attachment menu has the same problem: onAttachmentMenuVisibilityChanged(true) goes on to haptics and tracking, and two menus can end up competing for the same area. Submitting a draft and entering the tutor both end the interaction the menu belongs to, and the latter even dismisses the input through dismissFromHost().

I want a single private helper, closeAnswerModeMenu, that owns the parent check and the removal and returns whether it closed anything. The selector needs that result to decide between closing and opening, while the other callers can ignore it. Calling removeOverlay directly from each callback would repeat the visibility test or rely on removal being harmless when nothing is attached, which I would rather not assume.

I considered closing the menu from onQuestionChanged as soon as the draft has content. I am leaving that out because the send button can probably be disabled while attachments are still uploading. The menu may legitimately be opened then, and a draft update during the upload would close it under the user's finger. Explicit actions are a safer trigger, and the repeated tap now covers the person who has started typing.

The placement within each callback matters a little. For voice and attachments the call goes after the early return, so onVoiceEnabledChanged(false) and onAttachmentMenuVisibilityChanged(false) still do nothing. This is important for voice, since clearVoiceUiState() may well report voice as disabled while the selector is opening. In onSubmit the call comes first, so every submit closes the menu, whatever the draft holds. For entering the tutor it comes just before the input is dismissed, while the input should still be in its host. I still have to check that answerModeMenuOverlay is a plain nullable property whose getter does not create an overlay, because it is now read from more callbacks.

The opening path keeps its three guards, its null return when there is no overlay, and the clearing of voice state before the menu appears. A null overlay makes the helper return false, so fragments without the menu see no difference in these callbacks.

Tests should use an overlay whose view has a parent and expect one removeOverlay call for voice turned on, the attachment menu opened, a submit and the tutor entry. The same callbacks with a parentless view, or with false for the two visibility flags, should expect none. The most valuable case is a repeated selector request with sendButtonEnabled set to true: it must remove an open menu, and must not show one that is closed.

@@ -47,6 +47,8 @@
             "enter_tutor",
             extras = mapOf("source" to tracking.enterSource),
         )
+        // The answer mode menu belongs to the input, so it is closed before the input goes away.
+        closeAnswerModeMenu()
         // The input is dismissed before the activity check, so it closes even when the fragment is
         // detached and no message is posted.
         inputView.dismissFromHost()
@@ -125,6 +127,9 @@
         // Only turning voice on is tracked, and it also has the keyboard layout controller cache
         // the input height.
         if (!enabled) return
+        // Opening the answer mode menu clears the voice UI, so turning voice on closes the menu in
+        // return.
+        closeAnswerModeMenu()
         val tracking = TutorChatTracking.sceneParams(fragment.payload.scene)
         CommonEventTracker.trackClick(
             tracking.eventParams(fragment),
@@ -140,6 +145,8 @@
         // Only the menu opening counts: it gives haptic feedback, then logs a click and a show
         // event.
         if (!visible) return
+        // Only one menu is open at a time, so the attachment menu replaces the answer mode menu.
+        closeAnswerModeMenu()
         inputView.performHaptic()
         val clickTracking = TutorChatTracking.sceneParams(fragment.payload.scene)
         CommonEventTracker.trackClick(
@@ -191,6 +198,8 @@
     }
 
     override fun onSubmit(draft: ChatInputDraft) {
+        // Every submit closes the answer mode menu, so it does not stay open over the reply.
+        closeAnswerModeMenu()
         // Chat id and answer mode are read once up front, so every branch below sends with the
         // same values.
         val chatId = fragment.currentChatId()
@@ -241,20 +250,25 @@
         }
     }
 
+    /** Closes the answer mode menu if it is open and returns whether it was. */
+    private fun closeAnswerModeMenu(): Boolean {
+        val overlay = fragment.answerModeMenuOverlay ?: return false
+        // The overlay counts as shown when its view has a parent.
+        if (overlay.overlayView?.parent == null) return false
+        overlay.removeOverlay()
+        return true
+    }
+
     private fun showAnswerModeSelector() {
+        // A request while the menu is open closes it instead. This comes before the conditions
+        // below, because they may have changed since the menu was opened and only limit opening.
+        if (closeAnswerModeMenu()) return
         // The selector opens only when the send button is disabled, the page is in study mode and
         // study mode shows answer modes, and it needs an overlay.
         if (fragment.sendButtonEnabled) return
         if (fragment.pageMode != TutorChatPageMode.STUDY) return
         if (!fragment.studyModeState.enabled || !fragment.studyModeState.showAnswerMode) return
         val overlay = fragment.answerModeMenuOverlay ?: return
-        // The overlay counts as shown when its view has a parent, so a second request closes it
-        // instead.
-        val overlayVisible = overlay.overlayView?.parent != null
-        if (overlayVisible) {
-            overlay.removeOverlay()
-            return
-        }
         // Voice UI state is cleared before the menu appears.
         inputView.clearVoiceUiState()
         // The fragment's answer mode is mapped to the input's enum to mark the selected entry.
